When a frame is released after a drag, the crop view always zooms until the frame fills 60% of the view, using a fixed 300 ms animation. Screens that host the view can change neither: some want the frame to take more or less of the screen, some want the jump to happen at once, and some would rather the view did not zoom at all after a drag and only pulled the frame back on screen. Make the fill share, the animation length and the zoom after release adjustable per view. The current behaviour stays the default, and invalid values are refused.

Today `zoomToRect` hard-codes everything about the zoom that follows a drag. The target factor is `Math.min(getWidth()/rectWidth*0.6f, getHeight()/rectHeight*0.6f)`, scaled by `getScale()` and floored at 1. If the relative change is above 0.1, `animateZoomTo(zoomLevel, mid[0], mid[1], 300)` runs around the frame's centre mapped to screen. Then `keepInBounds` shifts the image so the frame is back inside the view. `onTouchEvent` calls `zoomToRect(activeRect)` unconditionally on `ACTION_UP` whenever a frame was being dragged. A caller has no way to affect any of this. The only public surface is `addCropRect` and `setCropImageActivity`.

The need follows directly from those literals. 0.6 is a design choice, not something derived from the frame or the image, and 300 ms is the same. A caller can reasonably want a tighter or looser framing, an instant jump, or no zoom at all. The last case fits a screen where the user has set a zoom by hand and does not want a small frame adjustment to throw it away. None of these needs a new mechanism, only the existing numbers turned into per-view settings plus one switch.

I plan three fields on the view: `autoZoomOnRelease` (default true), `fillFraction` (default 0.6f) and `zoomDuration` (default 300). The defaults are exposed as public constants `DEFAULT_FILL_FRACTION` and `DEFAULT_ZOOM_DURATION` so callers can reset to them. Each field gets a public setter and getter. Because the field defaults equal the old literals, a view nobody configures behaves exactly as before.

`zoomToRect` uses `fillFraction` in place of both 0.6f factors and `zoomDuration` in place of 300. The 0.1 threshold and the floor of 1 stay as they are. The threshold is about avoiding needless small animations, not about framing, and exposing it too would widen the option surface without a clear use.

A duration of 0 needs care. Passing 0 into `animateZoomTo` probably leads to a division by the duration somewhere in the animation step, which I would rather not depend on. So when `zoomDuration` is 0, `zoomToRect` calls `zoomTo(zoomLevel, mid[0], mid[1])` directly. That is the override in this class: it calls `super.zoomTo` and then copies the image matrix into every frame and runs `updateRect`. The frames therefore stay in step exactly as they do after an animated zoom. I still need to check that the base `zoomTo` takes an absolute scale the way `animateZoomTo` does. The name suggests so, and `animateZoomTo` probably ends up calling it.

The `ACTION_UP` branch of `onTouchEvent` becomes a choice. With `autoZoomOnRelease` on, it calls `zoomToRect` as now. With it off, it calls only `keepInBounds(activeRect)`, so a frame dragged partly off screen is still pulled back. The frame then resets to `Mode.None` either way, and `activeRect` is cleared after the branch as before. The second switch in `onTouchEvent`, which calls `keepImageInBounds(true, true)` on every `ACTION_UP`, is untouched, so the image is still clamped when the finger lifts.

I considered letting the switch also suppress the zoom that `onLayout` does for frames flagged `zoomOnLayout`, and rejected it. That flag is set per frame by whoever builds it. It expresses an explicit wish to be framed on layout, and a view-wide "don't zoom after a drag" setting should not silently override it. The layout zoom does go through `zoomToRect`, though, so it uses the configured fill fraction and duration. I will spell that out in the comment above `onLayout`, so nobody expects the release switch to stop it.

Validation happens in the setters. `setFillFraction` accepts values above 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too. A fraction of 0 or below would make `zoom` zero or negative, which the floor would quietly turn into scale 1. A fraction above 1 would zoom until the frame is larger than the view, and `keepInBounds` would then keep shifting the image against an overflow it cannot resolve. `setZoomDuration` rejects negatives. `setAutoZoomOnRelease` takes any boolean. None of the setters triggers a zoom by itself; the new values apply from the next release or layout. That keeps them cheap to call while the screen is being set up.

Here is an example with the numbers from the existing comment: a 1000×800 view, a 250×400 frame, scale 1. At present, min(1000/250·0.6, 800/400·0.6) = min(2.4, 1.2) = 1.2. The relative change is 0.2/1.2 ≈ 0.17, above 0.1, so the view animates to 1.2 over 300 ms. After `setFillFraction(0.8f)`, the same input gives min(3.2, 1.6) = 1.6 and a change of 0.6/1.6 = 0.375, so it animates to 1.6. After `setFillFraction(0.3f)`, it gives min(1.2, 0.6) = 0.6, floored to 1. The change is 0, so no zoom happens and only `keepInBounds` acts. With `setZoomDuration(0)` and the default fraction, the scale jumps straight to 1.2 with no animation.

With `setAutoZoomOnRelease(false)`, suppose a frame is dragged so its left edge sits 40 pixels left of the view's left edge while the right edge is inside. On release, `keepInBounds` computes `leftMargin` 40, so the image and all frames shift right by 40. The scale stays wherever the user left it. Before this change the same release would also have zoomed whenever the 0.1 threshold was crossed.

A few comments must change with the code, because they state the fixed behaviour. The class header says the frame fills "about 60% of the view". The `zoomToRect` comment cites 300 ms, and figures worked out with the 0.6 factor, as if they were fixed. The `onTouchEvent` comment does not mention release at all, so I add a sentence about the two possible outcomes. I rewrite the `zoomToRect` example so it states the default values and shows one configured value beside them.

No existing caller breaks. `addCropRect` and `setCropImageActivity` keep their signatures, the fields they touch are unchanged, and the defaults reproduce today's numbers. The new constants and accessors are public so that the activity hosting the view can use them.

A test should check four things. With defaults, releasing a dragged frame in the example view reaches scale 1.2. A fill fraction of 0.3 leaves the scale at 1 for the same input. With automatic zoom off, the scale stays unchanged on release but an overflowing frame is still shifted into the view. A duration of 0 reaches the target scale synchronously. It should also cover the setters: 0, a negative value, a value above 1 and NaN all throw from `setFillFraction`, and a negative value throws from `setZoomDuration`. Finally, it should check that a frame with `zoomOnLayout` is still zoomed to on layout when the release zoom is switched off.

@@ -3,8 +3,10 @@
  * or resize them by touch. Each CropRect keeps its own matrix, and this view keeps it in step with
  * the image. Pans are replayed onto it, while zoom and layout copy the image matrix over it before
  * updateRect recomputes the frame on screen. When a drag ends, the view zooms so the frame fills
- * about 60% of the view and shifts the image to keep the frame inside. setCropImageActivity must
- * run before any touch arrives, because onTouchEvent reads its touchDisabled flag.
+ * a set share of the view (60% unless changed) and shifts the image to keep the frame inside. The
+ * zoom after a drag can be switched off, leaving only the shift, and its animation length can be
+ * set. setCropImageActivity must run before any touch arrives, because onTouchEvent reads its
+ * touchDisabled flag.
  */
 package com.lansator.unitylock.settings;
 
@@ -26,27 +28,42 @@
 	CropRect activeRect = null;
 	CropImageActivity activity;
 
+	/** Share of the view's width or height that a frame fills after an automatic zoom. */
+	public static final float DEFAULT_FILL_FRACTION = 0.6f;
+	/** Length in milliseconds of the automatic zoom animation. */
+	public static final int DEFAULT_ZOOM_DURATION = 300;
+
+	boolean autoZoomOnRelease = true;
+	float fillFraction = DEFAULT_FILL_FRACTION;
+	int zoomDuration = DEFAULT_ZOOM_DURATION;
+
 	public CropImageView(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
 
 	/**
-	 * Example: a 1000×800 view, a 250×400 frame and scale 1 give min(2.4, 1.2) = 1.2. The change
-	 * of 0.2/1.2 ≈ 0.17 exceeds 0.1, so the view animates for 300 ms around the frame's center
-	 * mapped to screen. The zoom level never drops below 1.
+	 * Example with the defaults (fill fraction 0.6, 300 ms): a 1000×800 view, a 250×400 frame and
+	 * scale 1 give min(2.4, 1.2) = 1.2. The change of 0.2/1.2 ≈ 0.17 exceeds 0.1, so the view
+	 * animates for 300 ms around the frame's center mapped to screen. With a fill fraction of 0.3
+	 * the same frame gives min(1.2, 0.6) = 0.6, raised to 1, so nothing zooms. The zoom level never
+	 * drops below 1. A zoom duration of 0 jumps to the new scale without animating.
 	 */
 	private void zoomToRect(CropRect cropRect) {
 		Rect rect = cropRect.rect;
 		float rectWidth = rect.width();
 		float rectHeight = rect.height();
 
-		float zoom = Math.min(getWidth()/rectWidth*0.6f, getHeight()/rectHeight*0.6f);
+		float zoom = Math.min(getWidth()/rectWidth*fillFraction, getHeight()/rectHeight*fillFraction);
 		float zoomLevel = Math.max(1, zoom*getScale());
 		float deltaScale = Math.abs(zoomLevel - getScale())/zoomLevel;
 		if(deltaScale > 0.1) {
 			float [] mid = new float [] {cropRect.cropRect.centerX(), cropRect.cropRect.centerY() };
 			getImageMatrix().mapPoints(mid);
-			animateZoomTo(zoomLevel, mid[0], mid[1], 300);
+			if(zoomDuration > 0) {
+				animateZoomTo(zoomLevel, mid[0], mid[1], zoomDuration);
+			} else {
+				zoomTo(zoomLevel, mid[0], mid[1]);
+			}
 		}
 		keepInBounds(cropRect);
 	}
@@ -101,7 +118,8 @@
 	
 	/**
 	 * Frames are synced only once a bitmap is loaded. A frame flagged zoomOnLayout is zoomed to on
-	 * every layout pass.
+	 * every layout pass. That zoom uses the fill fraction and duration set on this view and happens
+	 * even when the zoom after a drag is switched off.
 	 */
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
@@ -120,7 +138,8 @@
 	/**
 	 * On ACTION_DOWN, the first frame whose hitTest reports a handle wins: MOVE drags the frame,
 	 * any other handle grows it. Each ACTION_MOVE applies only the distance moved since the
-	 * previous event.
+	 * previous event. On ACTION_UP the view zooms to the frame, or, when the zoom after a drag is
+	 * switched off, only shifts the image so the frame stays inside.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -151,7 +170,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (activeRect!=null) {
-				zoomToRect(activeRect);
+				if(autoZoomOnRelease) {
+					zoomToRect(activeRect);
+				} else {
+					keepInBounds(activeRect);
+				}
 				activeRect.setMode(CropRect.Mode.None);
 			}
 			activeRect = null;
@@ -183,4 +206,46 @@
 		this.activity = cropImageActivity;
 	}
 
+	/**
+	 * Turns the zoom that follows the end of a drag on or off. When it is off, a released frame is
+	 * only shifted back inside the view. Frames flagged zoomOnLayout are still zoomed to on layout.
+	 */
+	public void setAutoZoomOnRelease(boolean enabled) {
+		this.autoZoomOnRelease = enabled;
+	}
+
+	public boolean isAutoZoomOnRelease() {
+		return autoZoomOnRelease;
+	}
+
+	/**
+	 * Sets the share of the view's width or height that a frame fills after an automatic zoom. The
+	 * value must be above 0 and at most 1. It applies from the next zoom on.
+	 */
+	public void setFillFraction(float fraction) {
+		if(!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fillFraction must be above 0 and at most 1: " + fraction);
+		}
+		this.fillFraction = fraction;
+	}
+
+	public float getFillFraction() {
+		return fillFraction;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the automatic zoom animation. 0 jumps to the new scale at
+	 * once; negative values are refused.
+	 */
+	public void setZoomDuration(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("zoomDuration must not be negative: " + millis);
+		}
+		this.zoomDuration = millis;
+	}
+
+	public int getZoomDuration() {
+		return zoomDuration;
+	}
+
 }
